On the order screen, every tap on the invoice button requests the invoice again and starts another download, even when this screen has already downloaded the PDF or is still doing so. Users end up with duplicate files and have to look for the one they want.

Once the screen has downloaded the invoice, the button should open that PDF. While the download is pending, running or paused, a tap should show a short message instead of starting a second one. A failed or deleted download should be fetched again. This should survive rotation. If no app can open the PDF, say so.

The invoice button has one behaviour today. Its click listener calls fetchInvoice, which cancels the earlier collector, launches a new one on viewModel.invoiceResult and passes each result to handleInvoiceResult. A result with a link probably ends up in invoiceUrl, which calls enqueue on the download manager and gets a download id back. Nothing on that path asks whether this screen has already downloaded the same invoice.

The cause is that the id is thrown away as far as the activity is concerned. In invoiceUrl, downloadId is a local value, and only the receiver keeps it. That receiver shows "Download complete!" and unregisters itself, so once the download is over the screen no longer knows which download was its own. The button therefore cannot do anything but start again.

The missing piece is small, then: the activity has to remember the id. I add an invoiceDownloadId field that starts as NO_DOWNLOAD, which is -1, and invoiceUrl sets it right after enqueue. The receiver still gets the same local downloadId, so the completion message is not affected.

With the id at hand, the download manager itself can say how the download stands. I query it by id and read COLUMN_STATUS each time the button is tapped. The alternative would be a flag on the activity that the receiver sets on completion. I prefer the query because a flag only covers completion: it would say nothing about a failed or paused download, and it would be lost if the activity were recreated while the download was running. It would also need a change in the receiver, which the query does not.

The click listener now calls onInvoiceClicked, which branches on that status. STATUS_SUCCESSFUL opens the PDF. STATUS_PENDING and STATUS_RUNNING show "Invoice is still downloading". STATUS_PAUSED gets its own text, "Invoice download is waiting to resume", because a paused download is usually waiting for a connection or a retry, and calling it downloading would be misleading. Everything else goes to fetchInvoice exactly as the button does now.

That last branch covers three cases. There may be no download yet, in which case invoiceDownloadStatus returns null without querying. The download may have STATUS_FAILED. Or the user may have removed the entry from the system's download list, so that moveToFirst returns false and the status is again null. In all three the user wants a fresh invoice, so the existing request is the right answer.

A successful status does not prove that the file is still there. The system may clear files that the download manager keeps in its own cache, and a user can delete a file through a file manager. So before opening anything, downloadedInvoiceUri opens the file with openDownloadedFile and closes it at once. If that throws an IOException, which includes FileNotFoundException, it returns null and openInvoice falls back to fetchInvoice. Without this check the button would keep sending the user to a viewer that cannot load the document, with no way to get a new copy from this screen.

To show the PDF I use getUriForDownloadedFile and an ACTION_VIEW intent with the type "application/pdf". The URI belongs to the download provider, so the intent carries FLAG_GRANT_READ_URI_PERMISSION to let the viewer read it. Building a file path from the download row would be worse, because recent Android versions reject file URIs that are passed to another app.

A device may have no PDF viewer. In that case startActivity throws ActivityNotFoundException, which I catch and answer with "No app found to open the invoice". I do not download again there, because a second copy would be just as impossible to open. Catching the exception is also more reliable than asking the package manager beforehand, since package visibility rules can hide an installed viewer from that query.

Rotation matters because it recreates the activity and would reset the field. I write the id in onSaveInstanceState and read it back in onCreate, just before the listener is set. Download ids belong to the system rather than to this process, so a restored id is still valid even after the process has been killed. Leaving the screen and opening the order again does start with NO_DOWNLOAD. Remembering invoices across visits would need stored data per order, which is more than this need justifies.

Take a first download for which enqueue returns 42. At present the id 42 goes to the receiver, and a second tap calls fetchInvoice, so a further link leads to a second enqueue with a new id and another copy of the same PDF. With the new lines invoiceDownloadId is 42. A second tap during the transfer finds STATUS_RUNNING and only shows the message, and a tap after completion finds STATUS_SUCCESSFUL and opens the PDF of download 42.

Now suppose download 42 completes and its file is then deleted while its row remains. The present lines would request the invoice again, simply because they always do. The new lines see STATUS_SUCCESSFUL, fail to open the file and also request it again, and when invoiceUrl runs it replaces 42 with the new id. If that request fails, invoiceDownloadId stays 42, and the next tap finds the file missing once more and retries, so the button never gets stuck.

One gap remains on purpose. Between the tap and the call to invoiceUrl no id exists yet, so a quick second tap still goes to fetchInvoice. That function already cancels the previous collector before it starts a new one, and I leave it as it is. The query and the brief file open run on the main thread, which is acceptable for a single row and a single descriptor on a user's tap.

A test should replace the download service with a fake and pin down the branch for each status. A tap with no id, with a failed row or with a missing row must request the invoice. A pending, running or paused row must produce a message and neither a request nor a viewer. A successful row must start one ACTION_VIEW intent with the PDF type and the read grant, or request the invoice if opening the file throws. Finally, recreating the activity after invoiceUrl has run must leave the next tap looking at the same id.

@@ -5,11 +5,14 @@
  * collecting a viewModel result flow and then send the request, both using the same body from
  * request(). onOrderDataLoaded overwrites the header fields with the answer and binds the items,
  * while onStartLoading and onStopLoading switch between the shimmer and the list. invoiceUrl hands
- * a URL to the download manager and registers a receiver for that download.
+ * a URL to the download manager, remembers the download's id and registers a receiver for that
+ * download. onInvoiceClicked uses the id to open an invoice that is already downloaded, and calls
+ * fetchInvoice only when there is none to open or wait for.
  */
 package com.telsavio.screen.orderlist
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * An order's detail, opened from the order list (and the warranty and compose order routes) with
@@ -58,6 +63,16 @@
      * is.
      */
     private var orderId: String = ""
+    /**
+     * The download manager's id of the last invoice download this screen started, or NO_DOWNLOAD.
+     * It is kept in the saved instance state, so it survives a rotation.
+     */
+    private var invoiceDownloadId: Long = NO_DOWNLOAD
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+        const val STATE_INVOICE_DOWNLOAD = "invoice_download_id"
+    }
 
     fun getAppContext(): Context = applicationContext
 
@@ -75,7 +90,9 @@
         binding.orderIncrementId.text = "#" + intent.getStringExtra("incrementid").orEmpty()
         // The status extra is HTML, so it is rendered rather than shown raw.
         binding.orderStatus.text = Html.fromHtml(intent.getStringExtra("order_status").orEmpty())
-        binding.downloadInvoice.setOnClickListener { fetchInvoice() }
+        // A recreated screen still knows the invoice it has downloaded or is downloading.
+        savedInstanceState?.let { invoiceDownloadId = it.getLong(STATE_INVOICE_DOWNLOAD, NO_DOWNLOAD) }
+        binding.downloadInvoice.setOnClickListener { onInvoiceClicked() }
         // The order's tracking page, as the order list's track link opens it.
         binding.orderTrack.setOnClickListener {
             startActivity(Intent(this, WebDetailView::class.java)
@@ -108,6 +125,78 @@
             viewModel.orderDetailResult.filterNotNull().collect { handleOrderDetailResult(it) }
         }
         viewModel.getOrderDetail(request(), storeType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INVOICE_DOWNLOAD, invoiceDownloadId)
+    }
+
+    private fun downloadManager(): DownloadManager =
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Opens the invoice this screen has already downloaded, or tells the user that its download is
+     * not finished yet. In every other case the invoice is requested.
+     */
+    private fun onInvoiceClicked() {
+        when (invoiceDownloadStatus()) {
+            DownloadManager.STATUS_SUCCESSFUL -> openInvoice()
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING ->
+                showInvoiceMessage("Invoice is still downloading")
+            // A paused download goes on by itself, for example when the connection is back.
+            DownloadManager.STATUS_PAUSED -> showInvoiceMessage("Invoice download is waiting to resume")
+            // There is no download yet, it failed, or the user removed it.
+            else -> fetchInvoice()
+        }
+    }
+
+    /** The download manager's status of the invoice download, or null when it has no such download. */
+    private fun invoiceDownloadStatus(): Int? {
+        if (invoiceDownloadId == NO_DOWNLOAD) return null
+        val query = DownloadManager.Query().setFilterById(invoiceDownloadId)
+        return downloadManager().query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Shows the downloaded PDF in a viewer app, or requests it again when its file is gone. */
+    private fun openInvoice() {
+        val uri = downloadedInvoiceUri()
+        if (uri == null) {
+            fetchInvoice()
+            return
+        }
+        // The viewer is another app, so it needs the read grant for the download's URI.
+        val viewer = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewer)
+        } catch (e: ActivityNotFoundException) {
+            showInvoiceMessage("No app found to open the invoice")
+        }
+    }
+
+    /**
+     * The URI of the downloaded invoice, or null when its file can no longer be opened. A download
+     * can still be listed as successful after its file was deleted, so the file is tried first.
+     */
+    private fun downloadedInvoiceUri(): Uri? {
+        return try {
+            downloadManager().openDownloadedFile(invoiceDownloadId).close()
+            downloadManager().getUriForDownloadedFile(invoiceDownloadId)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showInvoiceMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun fetchInvoice() {
@@ -168,7 +257,9 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // enqueue returns the id the completion broadcast carries. The receiver below is given
         // that id along with this activity.
-        val downloadId = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        val downloadId = downloadManager().enqueue(request)
+        // The next tap on the invoice button looks this download up.
+        invoiceDownloadId = downloadId
         // The receiver is registered on the application context. Each call registers a new
         // receiver for its own download.
         ContextCompat.registerReceiver(
